A security control key cannot be carried as one string and read back. Its printed form joins menu id and sub menu id with a space, so two different keys can print alike once an id contains a space, and a missing id looks like the word "null". The value getter returns an array, which has no useful text of its own. We want a single-string form that is unique per valid key and can be turned back into an equal key. Incomplete keys and malformed text must be refused with an exception. Existing printed output and getters must stay as they are.

The key is made of two strings, a menu id and a sub menu id, and today it offers two ways to get at both together. One is getValue, which returns a String array. The other is toString, which puts a space between the parts. Neither works as an identifier that can be written down somewhere and later turned back into the key, and nothing in the class reads a key from text at all.

The trouble with toString is concrete. The key with menu id "A B" and sub menu id "C" prints as "A B C", and so does the key with menu id "A" and sub menu id "B C". The comment there already admits a second loss: a null part prints as "null", the same as a part that really holds that word. Text that two keys share cannot be reversed, whatever a reader does with it.

The array is no better as text. Turning a String array into a string in Java gives its type name and an identity hash, not its contents. The code that writes the security XML does exactly that for its sysid attribute, passing getValue to String.valueOf. So there is a real place where one string for the whole key is wanted and the key has nothing suitable to hand over.

The obvious shortcut is to change toString so that it is unambiguous. I decide against it. Its output is documented as separated by a space, and it probably ends up in messages or other places where somebody relies on the look of it. Changing getValue is out as well, since the persistence code assigns its result to a String array. The safe course is a new pair of methods beside them, toIdText and fromIdText, with the old ones left to return what they return now.

For the form itself I choose the menu id, a slash and the sub menu id. Any separator can occur inside an id, because the constructor stores whatever strings it receives, so a separator alone only moves the ambiguity from the space to the slash. I therefore put a backslash before every slash or backslash that belongs to a part. Ordinary ids stay readable, and the bare slash is always the boundary between the two.

With that rule the key ("SYS", "SEC"), which the program itself uses for the security settings, gets the text "SYS/SEC", while toString still says "SYS SEC". The two colliding keys from before become "A B/C" and "A/B C", which differ. A menu id of "A/B" with sub menu id "C" comes out as A, backslash, slash, B, slash, C, and reading it gives back "A/B" and "C", because only the second slash is bare.

Reading is one pass over the characters. Plain characters collect in a buffer, the first bare slash closes the menu id, and what follows becomes the sub menu id. I prefer this to splitting on the slash, since a split would also cut at the escaped ones, and a regular expression with lookbehind goes wrong when a part ends in a backslash: the doubled backslash before the boundary looks like an escape of the boundary.

I want exactly one text per key, not merely at least one. So the reader accepts a backslash only before a slash or another backslash. If it took a backslash before any character, then backslash, A, slash, B would read as the same key as "A/B", and comparing two texts would no longer be the same as comparing two keys. A backslash at the very end of the text is refused for the same reason: it escapes nothing.

Other malformed input has to fail as clearly. "A/B/C" has a second bare slash and is refused, not guessed at. "SYSSEC" has no slash, so the menu id is never set and stays null. "/SEC" gives an empty menu id. The last two I leave to the existing isValid check on the finished key, which is the class's own notion of a usable key and already rejects null and blank parts. Null text is refused up front, so every bad input ends in an IllegalArgumentException with the same message and the offending text.

In the other direction an incomplete key has no identifier to give. If toIdText wrote a null part as "null", it would repeat the very confusion that toString has, and it would produce text that reads back as a different key. So it throws IllegalStateException when the key is not valid, and the message includes the printed key so that the missing part can be seen. Callers that may hold incomplete keys can ask isValid first.

The parts are carried without trimming. An id with a leading space keeps it in the text and gets it back on reading, which matters because the key built from the text has to equal the one it came from. For the same reason the only characters treated specially are the slash and the backslash. I keep these two as private constants and put the question of which characters need escaping into one small helper, so that writer and reader cannot drift apart.

A few comments need to follow. The class description should mention the id text, the getter's description should point to it for anyone who wants the key as a single string, and the remark in toString should also name the problem with spaces. The new constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value. The sysid attribute in the XML stays as it is here, since changing what is written to that file is a separate decision.

Tests should pin the round trip for plain ids, ids with spaces, and ids that contain or end in a slash or a backslash, in both directions: key to text to equal key, and text to key to the same text. They should fix "SYS/SEC" literally, since stored identifiers would depend on it, and check that the two colliding keys get different texts. On the refusing side I want null text, no slash, a second bare slash, an empty part, a trailing backslash and a backslash before an ordinary letter, plus toIdText on a key with a null part.

@@ -4,12 +4,18 @@
 
 /**
  * ENT class used to represent key attributes for an
- * Security control entity
+ * Security control entity. Besides its two parts the key has an id
+ * text, a single string that can be turned back into an equal key.
  *
  */
 public class SecurityCtrlPK implements IEntityPK {
 	static final long serialVersionUID = -4070256954345034854L;
 
+    /* separates the two parts in the id text */
+    private static final char ID_SEPARATOR = '/';
+    /* precedes a separator or escape character that belongs to a part */
+    private static final char ID_ESCAPE = '\\';
+
     /* attributes that define an obj of this class */
     private String menuId;
     private String subMenuId;
@@ -28,6 +34,44 @@
     public SecurityCtrlPK(String menuId, String subMenuId) {
         this.menuId = menuId;
         this.subMenuId = subMenuId;
+    }
+
+    /**
+     * Builds the key that an id text stands for.
+     * @param idText text in the form given by toIdText()
+     * @return the key that has this id text
+     * @throws IllegalArgumentException if no valid key has this id text
+     */
+    public static SecurityCtrlPK fromIdText(String idText) {
+        if (idText == null) {
+            throw badIdText(idText);
+        }
+        String menuPart = null;
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c == ID_ESCAPE) {
+                // Only a separator or another escape may follow, so each key has one id text.
+                if (++i == idText.length() || !needsEscape(idText.charAt(i))) {
+                    throw badIdText(idText);
+                }
+                part.append(idText.charAt(i));
+            } else if (c != ID_SEPARATOR) {
+                part.append(c);
+            } else if (menuPart == null) {
+                menuPart = part.toString();
+                part.setLength(0);
+            } else {
+                throw badIdText(idText);
+            }
+        }
+        // Without a separator the menu id is still null here, which is not valid either.
+        SecurityCtrlPK pk = new SecurityCtrlPK(menuPart, part.toString());
+        if (!pk.isValid()) {
+            throw badIdText(idText);
+        }
+
+        return pk;
     }
 
     /**
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Getter for security control key
+     * Getter for security control key. The array has no readable text
+     * of its own; use toIdText() where one string is needed.
      * @return the menu id and sub menu id of the key.
      */
     public String[] getValue() {
@@ -96,7 +141,8 @@
      */
     public String toString() {
         // A null part prints as "null", so this text cannot tell a null part from the string
-        // "null".
+        // "null". Nor does it show where a part that contains spaces ends. toIdText() has
+        // neither problem.
         return this.menuId + " " + this.subMenuId;
     }
     
@@ -106,6 +152,20 @@
 
     public String getSubMenuId() {
     	return this.subMenuId;
+    }
+
+    /**
+     * Gives the key as one string, which fromIdText() turns back into an equal key.
+     * @return the menu id and sub menu id, separated by a slash, with a
+     * backslash before each slash or backslash inside a part
+     * @throws IllegalStateException if the key is not valid
+     */
+    public String toIdText() {
+        if (!isValid()) {
+            throw new IllegalStateException("Security control key is not valid: " + this);
+        }
+
+        return escape(this.menuId) + ID_SEPARATOR + escape(this.subMenuId);
     }
     
     /**
@@ -122,4 +182,24 @@
 
         return hc;
     }
+
+    private static String escape(String part) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (needsEscape(c)) {
+                text.append(ID_ESCAPE);
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == ID_SEPARATOR || c == ID_ESCAPE;
+    }
+
+    private static IllegalArgumentException badIdText(String idText) {
+        return new IllegalArgumentException("Not a security control id text: " + idText);
+    }
 }
